The calibration screen tests only look at the countdowns at their start and end. The acceleration dialog is checked once, when it reads 2, and the gyroscope countdown once, when it reads 3. A countdown that skips a number, stalls, or writes to the device early would still pass. The gyroscope test also runs the back-button case inside the success-path test, so it has to reset dialogs by hand, and a failure there is hard to trace. Each countdown should be checked one second at a time, and leaving mid-countdown should be its own test.

Both calibration screens end with a timed countdown, and the tests check each one only in one or two spots. In the acceleration test, after the success broadcast and idleFor(1000), the dialog's textView2 must read "2" and the activity must not be finishing. The test then jumps idleFor(2200) and checks the acceleration_ps2 toast and isFinishing. In the gyroscope test, the countdown is checked once, reading "3" at 10 ms after the calibration button. It then jumps idleFor(3200) and checks that countDownTextView is INVISIBLE, that a wait dialog is showing and that an empty command was written. Nothing between those points is checked.

That leaves a real gap. Suppose the acceleration countdown went 3, 2 and then straight to finishing, or stopped at 2 until some other timer closed the screen. The test would still pass, because at 1000 ms it sees "2" and at 3200 ms it sees a finishing screen. The gyroscope case is weaker still. The only promise about the middle of the countdown is the comment "nothing is sent until it ends", and it is checked only at the 10 ms mark. A screen that wrote to the device, or opened its wait dialog, at the second tick would pass. These are the behaviours the screens exist for: the user holds still while the numbers count down, and only then is the device told to calibrate.

The second gap is structure. The gyroscope method drives two unrelated activity instances. After the success path finishes, it calls ShadowDialog.reset() by hand and builds a second GyroscopeActivity to try the back button during the countdown. If that second half fails, the report names a test about success. The reset also exists only because the two scenarios share one test's static shadow state. Robolectric already resets ShadowDialog between tests, and the @Before method gives each test a fresh gimbal with no recorded write. Moving that scenario into its own @Test gives it clean state for free, so the manual reset can go.

For the acceleration countdown I keep the two points that exist and add the one between them. At 1000 ms after the success broadcast, textView2 reads "2". I then idle another 1000 ms and expect "1", with the activity still not finishing. The final step becomes idleFor(1200) instead of idleFor(2200), so the total time before the toast and isFinishing checks is unchanged at 3200 ms after the zero-length idle. Each step is one second, which matches the existing 3 to 2 step.

For the gyroscope success path the same idea applies to the on-screen countdown. At 10 ms it reads "3", and I now also assert it is VISIBLE. The old test only checks that it becomes INVISIBLE later, so this pins the change from visible to invisible. Then idleFor(1000) gives "2" at 1010 ms and a second idleFor(1000) gives "1" at 2010 ms. At both ticks I assert that ShadowDialog.getLatestDialog() is still null and gimbal.lastWrite() is still null. The last step becomes idleFor(1200), so the INVISIBLE, wait-dialog and empty-write checks still run at 3210 ms, exactly as now.

Asserting no dialog during the countdown is safe. The existing back-button scenario already shows that a set-up GyroscopeActivity plus a calibration click leaves getLatestDialog() null after a reset. So neither setup nor the click opens a dialog on its own. The only dialog is the wait dialog at the end of the countdown.

Here is how the gyroscope test plays out. Today, a build that wrote the empty command at 2000 ms instead of 3000 ms passes. At 10 ms lastWrite() is null, and at 3210 ms it is an empty array. With the new ticks it fails at 2010 ms, where lastWrite() must still be null. Likewise, an acceleration countdown that finished at 2000 ms now fails at the 2000 ms tick, where isFinishing must still be false. Today's test never looks at that moment.

The back-button scenario moves into leavingTheGyroscopeScreenDuringTheCountdownLeavesNoDialogAndNoCommand. It builds the activity with setup() and clicks calibrationButton as before. I then make it prove the countdown really started, so "leaving during the countdown" means something. After idleFor(10) its countDownTextView reads "3". After a further idleFor(1000) it reads "2" and nothing has been written. Only then does it click goBackTextView and run pause, stop and destroy. Next it sends the {7} bytes through the application, as before, and idles the rest of the way. The first tick used 1010 ms, so the remaining wait becomes idleFor(2200), which brings the total to 3210 ms. That is past the 3000 ms point where the countdown would have ended. The two final assertions are unchanged: getLatestDialog() is null, and lastWrite() equals {7}, which shows that no empty calibration command overwrote it.

Leaving at 1010 ms rather than straight after the click is a small but useful sharpening. A timer cancelled by the click itself, before its first tick, is a weaker case than one stopped midway. Stopping midway is what a user actually does when they give up on the screen. I don't assert anything about the activity's state after the goBackTextView click, such as isFinishing. What that click does beyond leaving the screen isn't something this test should pin down. The contract here is only that nothing fires afterwards.

I considered a helper that advances one second and checks the displayed number, shared by both screens. But the acceleration number sits in a dialog's textView2 and the gyroscope number in the activity's countDownTextView, with different side checks at each tick. A helper would need several arguments and would hide which view is read. The file's style is plain, commented idleFor steps with asserts right after them, so I stay with that.

The file header says what each test drives and how timing works. It now has to mention that the countdowns are followed second by second and that a separate test leaves the gyroscope screen mid-countdown. The gyroscope comment that said "After 3.2 seconds" becomes "After another 1.2 seconds", because that is now the step it follows. The acceleration comment that said "After another 2.2 seconds" becomes 1.2 for the same reason. No check is dropped or loosened. Every old assertion in the two success paths still runs at the same elapsed time, and the manual ShadowDialog.reset() disappears only because the scenario it served now starts from a fresh test.

@@ -3,8 +3,9 @@
  * has attached a device to the application, and reads gimbal.lastWrite() to see which bytes the
  * screens sent. The acceleration test feeds gravity readings through the shadow SensorManager. The
  * gyroscope test clicks through its steps. Both then send the success broadcast and follow the
- * timed countdown until the screen finishes. Timing is driven through idleFor, so each assertion
- * is tied to a specific elapsed delay.
+ * timed countdown second by second until the screen finishes. A separate test leaves the gyroscope
+ * screen during its countdown and checks that nothing fires afterwards. Timing is driven through
+ * idleFor, so each assertion is tied to a specific elapsed delay.
  */
 package com.velleto.xcam.extras;
 
@@ -86,9 +87,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("2", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
         assertFalse(a.isFinishing());
-        // After another 2.2 seconds the countdown has ended, the acceleration_ps2 toast has shown
+        // One more second and the dialog reads 1; the screen is still open.
+        idleFor(1000);
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        assertFalse(a.isFinishing());
+        // After another 1.2 seconds the countdown has ended, the acceleration_ps2 toast has shown
         // and the screen is finishing.
-        idleFor(2200);
+        idleFor(1200);
         assertEquals(a.getString(R.string.acceleration_ps2), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -104,10 +109,20 @@
         idleFor(10);
         TextView countDown = g.findViewById(R.id.countDownTextView);
         assertEquals("3", countDown.getText().toString());
+        assertEquals(View.VISIBLE, countDown.getVisibility());
         assertNull(gimbal.lastWrite());
-        // After 3.2 seconds the countdown is hidden, a wait dialog is showing and an empty command
-        // has been written.
-        idleFor(3200);
+        // Each further second takes one off the countdown, still without a dialog or a write.
+        idleFor(1000);
+        assertEquals("2", countDown.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(gimbal.lastWrite());
+        idleFor(1000);
+        assertEquals("1", countDown.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(gimbal.lastWrite());
+        // After another 1.2 seconds the countdown is hidden, a wait dialog is showing and an empty
+        // command has been written.
+        idleFor(1200);
         assertEquals(View.INVISIBLE, countDown.getVisibility());
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -118,17 +133,28 @@
         idleFor(10);
         assertFalse(wait.isShowing());
         assertTrue(g.isFinishing());
+    }
 
-        // leaving with the back button during the countdown: no dialog and no command afterwards
-        ShadowDialog.reset();
+    @Test
+    public void leavingTheGyroscopeScreenDuringTheCountdownLeavesNoDialogAndNoCommand() {
+        // Leaving with the back button during the countdown: no dialog and no command afterwards.
+        // Runs as its own test, so it starts without the dialog and write of the success path.
         ActivityController<GyroscopeActivity> left = Robolectric.buildActivity(GyroscopeActivity.class).setup();
         left.get().findViewById(R.id.calibrationButton).performClick();
+        idleFor(10);
+        TextView countDown = left.get().findViewById(R.id.countDownTextView);
+        assertEquals("3", countDown.getText().toString());
+        // One second in, the countdown reads 2 and nothing has been sent yet.
+        idleFor(1000);
+        assertEquals("2", countDown.getText().toString());
+        assertNull(gimbal.lastWrite());
         // Leaves during the countdown; the screen is then destroyed before the countdown would
         // have ended.
         left.get().findViewById(R.id.goBackTextView).performClick();
         left.pause().stop().destroy();
         ((XcamApplication) RuntimeEnvironment.getApplication()).蓝牙发送数据(new byte[]{7});
-        idleFor(3200);
+        // Idles past the point where the countdown would have ended.
+        idleFor(2200);
         assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(new byte[]{7}, gimbal.lastWrite());
     }
